The stage 6 tests only check that each expected action shows up somewhere in the recorded list. They never check the order. A run that walked to Burthorpe before withdrawing its Death Plateau kit would pass. So would one that used the Guam potion on the Eye of newt before taking either out of the bank, or one that withdrew Plague City supplies before opening the Grand Exchange bank. The test class should be able to state that recorded actions happen in a given sequence. The existing tests should then pin down the orderings their names and comments already imply.

The test class has two helpers. `did` streams `run.world.actions` and returns true if any recorded action contains the given text as a substring. `queued` reads BankRestocker's pending task list by reflection. Every action-based assertion in the class goes through `did`, so each one only answers "did this happen at some point". None answers "did this happen after that".

That gap matters here because the test names and comments describe sequences. The Plague City comment says the run opens the Grand Exchange bank and takes the buckets of water, which presumes the open comes first. The Death Plateau comment says the kit is withdrawn and the walk ends at 2896,3528, which presumes the walk comes after the withdrawals. The herblore test checks a withdrawal of 14 Guam potion(unf), a withdrawal of 14 Eye of newt, a "use ... on ..." action and a "make 1 x14" action. Making a potion is only meaningful in that order. Today a restocker that shuffled these steps would still pass every assertion.

Take a concrete list for the Death Plateau run: "walk (2896,3528,0)" followed by "bank withdraw 1 Iron bar#2351". `did(run, "bank withdraw 1 Iron bar#2351")` is true, and so is `did(run, "walk (2896,3528,0)")`. The test passes even though the player left for Burthorpe without the bar. I want an assertion that fails on that list.

My plan is a second helper beside `did`, named `didInOrder`. It takes the run and a varargs sequence of action texts, and returns true when the recorded actions contain a match for each text, using the same substring rule as `did`, at strictly increasing positions. I keep it a boolean rather than an assertion method. That way it reads like the existing helpers, and callers keep passing `run.world.actions.toString()` as the failure message, exactly as every other assertion in the class does. A mixed style, where some checks throw from inside a helper and others go through assertTrue, would be harder to scan.

The implementation is a greedy subsequence walk. A cursor starts at the first expected text. I iterate over `run.world.actions` in recorded order. Whenever the current recorded action contains the expected text under the cursor, the cursor moves on. At the end the helper returns whether the cursor reached the end of the expected array. Greedy earliest matching is enough for a subsequence check: if any ordered embedding exists, taking the earliest possible match for each step never blocks a later one. Each recorded action satisfies at most one expected step, so asking for the same text twice requires it to have been recorded twice. That is the honest reading of "in order".

I iterate with a for-each over `run.world.actions`, not by index. The existing code only relies on it being streamable with String elements. It is probably a List, but iterating keeps the helper dependent on no more than the current code already assumes. No new import is needed, since `List` is already imported for `queued` and the helper does not use it.

An empty sequence returns true, which is the natural vacuous answer. A single-element sequence reduces to `did`. Neither case is used, but both behave sensibly.

For the Death Plateau list above, `didInOrder(run, "bank withdraw 1 Iron bar#2351", "walk (2896,3528,0)")` behaves as follows. The first recorded action does not contain the iron bar text, so the cursor stays at 0. The second does, so the cursor becomes 1. The list then ends with the cursor at 1 out of 2, and the result is false. On the expected list, withdraw followed by walk, the cursor reaches 2 and the result is true. For Plague City, a list starting with "bank open grand exchange" and then "bank withdraw 1 Rope#954" gives true for the pair (open, rope). If the withdrawal were recorded before the open, the open would match first, nothing after it would contain the rope text, and the result would be false.

How I sharpen the tests: all existing `did` assertions stay exactly as they are. The order checks are added beside them, so no check is dropped or loosened. In the Plague City test I assert that the Grand Exchange open precedes each of the three withdrawals already checked: rope, four buckets of water, and snape grass. I pair each withdrawal with the open separately rather than chaining all three. The tests never state an order among the withdrawals, and I don't want to invent one.

In the Prayer test the open action's exact wording is not asserted anywhere. So I use "bank open" as the prefix, which matches any bank open action but not "bank withdraw". I check that it precedes the coins withdrawal and the noted dragon bones withdrawal. In the Death Plateau test I assert that both the iron bar withdrawal and the bread withdrawal precede the walk to 2896,3528,0. In the herblore test I chain a bank open, one withdrawal, the use action and the make action, once with the Guam potion withdrawal and once with the Eye of newt withdrawal. That pins down that both ingredients come out of the bank before they are combined, and that combining precedes the make prompt.

I deliberately add no reversed, negative order checks. The herblore bank holds 100 of each ingredient and the run lasts 7 ticks, so the use and make pair may repeat in further batches. "make before use" could then be legitimately true for a second batch. Similarly, I cannot be sure a run never opens the bank again after walking. The positive checks catch the regressions I care about without guessing at those details. The troll stronghold test and the first run of the Eadgar's Ruse supplies test assert that no bank action happens at all, so there is nothing to order there, and they stay untouched.

Several comments need updating to stay true. The file header lists the helpers and what each matches, so it gains a mention of `didInOrder` and its ordering rule. The Plague City and Death Plateau comments now state the ordering they imply. The Prayer comment notes that both withdrawals must follow a bank open. The herblore test gains a short comment explaining what the order checks pin down.

Nothing outside this test class is affected. The helper is private and only reads the same `run.world.actions` collection `did` already reads. No test setup lines change, so the simulated worlds and run lengths stay the same. A failing order check prints the full action list, just as the existing checks do, which is enough to see which step came out of place.

@@ -1,6 +1,7 @@
 /*
  * Runs stage 6 with a growing set of done lines, each test adding one more finished prerequisite,
  * and checks the recorded actions or BankRestocker state. did matches action text by substring,
+ * didInOrder applies the same match to a sequence of texts that must appear in recorded order,
  * while queued reads BankRestocker's pendingTasks list by reflection.
  */
 package app.strings;
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Same substring match as did, but every text must match a recorded action later than the one
+     * matched for the text before it. Each recorded action satisfies at most one text, so asking
+     * for the same text twice needs it recorded twice.
+     */
+    private static boolean didInOrder(Start.Run run, String... actions) {
+        int next = 0;
+        for (String recorded : run.world.actions) {
+            if (next < actions.length && recorded.contains(actions[next])) {
+                next++;
+            }
+        }
+        return next == actions.length;
+    }
+
+    /**
      * Compares getFirst and getSecond through equals against boxed ints, so an entry returning a
      * Long or another numeric type never matches; any single entry matching both id and quantity
      * makes it true.
@@ -48,7 +64,8 @@
     @Test
     void plagueCityWithdrawsItsSuppliesFirst() throws Exception {
         // varp 165 at 0 leaves Plague City first, so the run opens the Grand Exchange bank and
-        // takes all four buckets of water.
+        // takes all four buckets of water; each withdrawal is recorded only after that bank is
+        // open.
         Start.Run run = StageWorlds.run(6, "varp 165 0", "ticks 12", "bank 8007 Varrock_teleport 20",
                 "bank 8010 Camelot_teleport 20", "bank 2126 Dwellberries 1", "bank 954 Rope 1", "bank 952 Spade 1",
                 "bank 1929 Bucket_of_water 4", "bank 1975 Chocolate_dust 1", "bank 1927 Bucket_of_milk 1",
@@ -57,21 +74,32 @@
         assertTrue(did(run, "bank withdraw 1 Rope#954"), run.world.actions.toString());
         assertTrue(did(run, "bank withdraw 4 Bucket of water#1929"), run.world.actions.toString());
         assertTrue(did(run, "bank withdraw 1 Snape grass#231"), run.world.actions.toString());
+        assertTrue(didInOrder(run, "bank open grand exchange", "bank withdraw 1 Rope#954"),
+                run.world.actions.toString());
+        assertTrue(didInOrder(run, "bank open grand exchange", "bank withdraw 4 Bucket of water#1929"),
+                run.world.actions.toString());
+        assertTrue(didInOrder(run, "bank open grand exchange", "bank withdraw 1 Snape grass#231"),
+                run.world.actions.toString());
     }
 
     @Test
     void prayerTrainingBelow43WithdrawsTheAltarTrip() throws Exception {
-        // Checks 10500 of the 100000 coins and 200 noted of the 300 banked bones.
+        // Checks 10500 of the 100000 coins and 200 noted of the 300 banked bones, both taken only
+        // after a bank is open.
         Start.Run run = StageWorlds.run(6, PLAGUE_CITY_DONE, "ticks 7", "bank 21166 Burning_amulet(5) 1",
                 "bank 536 Dragon_bones 300", "bank 12625 Stamina_potion(4) 5", "bank 995 Coins 100000");
         assertTrue(did(run, "bank withdraw 1 Burning amulet(5)#21166"), run.world.actions.toString());
         assertTrue(did(run, "bank withdraw 10500 Coins#995"), run.world.actions.toString());
         assertTrue(did(run, "bank withdraw 200 noted Dragon bones#536"), run.world.actions.toString());
+        assertTrue(didInOrder(run, "bank open", "bank withdraw 10500 Coins#995"), run.world.actions.toString());
+        assertTrue(didInOrder(run, "bank open", "bank withdraw 200 noted Dragon bones#536"),
+                run.world.actions.toString());
     }
 
     @Test
     void deathPlateauWithdrawsItsKitAndWalksToBurthorpe() throws Exception {
-        // With Prayer 43 given, the Death Plateau kit is withdrawn and the walk ends at 2896,3528.
+        // With Prayer 43 given, the Death Plateau kit is withdrawn before the walk that ends at
+        // 2896,3528.
         Start.Run run = StageWorlds.run(6, PLAGUE_CITY_DONE, PRAYER_43, "ticks 13", "stackable 8007",
                 "bank 3853 Games_necklace(8) 2", "bank 8007 Varrock_teleport 20", "bank 2309 Bread 10", "bank 333 Trout 10",
                 "bank 1905 Asgarnian_ale 2", "bank 2028 Premade_blurb'_sp. 1", "bank 2351 Iron_bar 1",
@@ -79,6 +107,10 @@
         assertTrue(did(run, "bank withdraw 1 Iron bar#2351"), run.world.actions.toString());
         assertTrue(did(run, "bank withdraw 10 Bread#2309"), run.world.actions.toString());
         assertTrue(did(run, "walk (2896,3528,0)"), run.world.actions.toString());
+        assertTrue(didInOrder(run, "bank withdraw 1 Iron bar#2351", "walk (2896,3528,0)"),
+                run.world.actions.toString());
+        assertTrue(didInOrder(run, "bank withdraw 10 Bread#2309", "walk (2896,3528,0)"),
+                run.world.actions.toString());
     }
 
     @Test
@@ -100,6 +132,12 @@
         assertTrue(did(run, "bank withdraw 14 Eye of newt#221"), run.world.actions.toString());
         assertTrue(did(run, "use Guam potion(unf)#91 x1 on Eye of newt#221"), run.world.actions.toString());
         assertTrue(did(run, "make 1 x14"), run.world.actions.toString());
+        // Both ingredients come out of an open bank before they are combined, and combining them
+        // precedes the make prompt.
+        assertTrue(didInOrder(run, "bank open", "bank withdraw 14 Guam potion(unf)#91",
+                "use Guam potion(unf)#91 x1 on Eye of newt#221", "make 1 x14"), run.world.actions.toString());
+        assertTrue(didInOrder(run, "bank open", "bank withdraw 14 Eye of newt#221",
+                "use Guam potion(unf)#91 x1 on Eye of newt#221", "make 1 x14"), run.world.actions.toString());
     }
 
     @Test
